The Setting tests read static state that Robolectric keeps between tests: the chosen value in Setting.value and the scaled background in GodLiveWallpaperService.bg. If one test leaves bg holding the bg6 picture, another test's bg6 checks pass even when the code under test never replaces or rebuilds it. The restart test is exposed most, because the settings screen may already have set bg before the service is asked to rebuild it.

Every test should start and end in the state of a freshly started process. The bg checks should only pass when bg really comes from the step under test.

Two static fields are at stake. Setting.value holds the current choice, and GodLiveWallpaperService.bg holds the scaled wallpaper. The restart test sets Setting.value = "0" twice to imitate a new process, but it never touches bg. It then asserts that bg's pixel at (0, 0) matches bg6 after onCreateEngine. Robolectric reuses a sandbox, and so keeps application statics, across tests that share a configuration. So when the first test has already run, bg already holds a scaled bg6, and the final assertion holds whether or not the service rebuilt anything.

The restart test has a second, independent way to pass for free. It builds a Setting activity with "5" stored, and that screen may well rebuild bg itself, since picking a background is what replaces bg. If so, the service check after the second reset proves nothing about the service. A real new process has neither a chosen value nor a scaled background, so the reset the comment describes is only half done today.

The first test has the mirror problem. It starts the service, selects "5" and checks that bg is sized width by height and matches bg6 at (0, 0). If the restart test ran earlier and left a bg6 bitmap of exactly that size, the assertions pass even if selecting a value no longer replaces bg at all. Its checks only mean something if bg is known not to be bg6 beforehand, or if they show that a new bitmap took its place.

Take one ordering as an example. The restart test runs first, then the choosing test. Today the choosing test begins with bg already a bg6 bitmap scaled to width by height. If Setting stopped reacting to the choice, bg would stay that leftover object, and the width, height and pixel assertions would still pass. After the change, a @Before step sets bg to null and Setting.value to "0". I capture the bitmap the service holds right after the settings screen is built, before the value changes. I then require that bg after setValue("5") is non-null and not the same object. A Setting that ignored the choice would now fail on assertNotSame.

In the restart test, the second reset becomes a call to the same helper, which clears bg along with Setting.value. Suppose the settings screen had put a bg6 bitmap in bg. Today onCreateEngine could do nothing and the pixel check would still see bg6. With the change, bg is null when the service starts. If the service does not rebuild it, assertNotNull fails instead of a leftover passing. If the service rebuilds it from the stored "5", the bg6 pixel check holds as before.

I keep the reset in one private helper rather than scattering assignments. The @Before hook, an @After hook and the restart test's second reset all mean the same thing: return to the state of a fresh process. The @After hook matters beyond this class. The service has its own test class, which probably shares the sandbox, and it should not inherit a bg6 bitmap from here either.

I considered replacing bg with a small marker bitmap instead of null, so that a plain identity check would do. A marker is not what a new process looks like, though. If the service or the settings screen only builds bg when it is missing, a marker would stop them, and a correct implementation would fail. Null matches the real starting state, so I use null and add assertNotNull where bg is read, which also turns a would-be NullPointerException into a clear failure.

The interstitial test is probably unaffected. The file's header comment describes Setting as replacing bg when a background is picked, so building the screen with bg null should not need it. That still has to be checked once the tests run in this order. The first reset in the restart test, the explicit Setting.value = "0" before building the activity, stays as it is. It is now redundant with @Before, but its comment explains the intent at that point in the story.

Imports grow by org.junit.Before, org.junit.After and the static assertNotNull and assertNotSame. Every existing assertion stays unchanged, so nothing is loosened. The second reset's comment is reworded so it is still accurate now that bg is dropped there too.

@@ -8,6 +8,8 @@
 package com.draronor.livewallpaper.godlivewallpaper.vq3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,8 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +34,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Setting.value and GodLiveWallpaperService.bg are static, and Robolectric keeps statics between
+    // tests that share a sandbox, so a background left by one test could satisfy the checks of
+    // another. Every test starts and ends in the state of a freshly started process.
+    @Before
+    public void startLikeAFreshProcess() {
+        clearStaticState();
+    }
+
+    @After
+    public void leaveNoBackgroundForLaterTests() {
+        clearStaticState();
+    }
+
     @Test
     public void choosingABackgroundStoresItRescalesTheWallpaperAndChangesTheIcon() {
         Robolectric.setupService(GodLiveWallpaperService.class);
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         ListPreference list = (ListPreference) setting.findPreference("bgSetting");
+        Bitmap before = GodLiveWallpaperService.bg;
 
         // Value "5" selects bg6 and thum6, since the entries count from zero.
         list.setValue("5");
@@ -42,6 +60,10 @@
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("wallpaper", null));
         Bitmap bg = GodLiveWallpaperService.bg;
+        assertNotNull(bg);
+        // The choice has to put a new bitmap in place of the one the service held, so the bg6
+        // checks below cannot be met by a bitmap that was there already.
+        assertNotSame(before, bg);
         assertEquals(GodLiveWallpaperService.width, bg.getWidth());
         assertEquals(GodLiveWallpaperService.height, bg.getHeight());
         assertEquals(colour(R.drawable.bg6), bg.getPixel(0, 0));
@@ -64,11 +86,13 @@
         assertEquals(colour(R.drawable.thum6), ((BitmapDrawable) setting
                 .findPreference("bgSetting").getIcon()).getBitmap().getPixel(0, 0));
 
-        // Reset again before the engine is made, so the service, too, has to rebuild bg from the
-        // stored wallpaper choice.
-        Setting.value = "0";
+        // Reset again before the engine is made, and drop whatever bg the settings screen may have
+        // built, so the service, too, has to rebuild bg from the stored wallpaper choice.
+        clearStaticState();
         Robolectric.setupService(GodLiveWallpaperService.class).onCreateEngine();
-        assertEquals(colour(R.drawable.bg6), GodLiveWallpaperService.bg.getPixel(0, 0));
+        Bitmap bg = GodLiveWallpaperService.bg;
+        assertNotNull(bg);
+        assertEquals(colour(R.drawable.bg6), bg.getPixel(0, 0));
     }
 
     @Test
@@ -81,6 +105,12 @@
                 ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
     }
 
+    private void clearStaticState() {
+        // A new process starts with the default choice and without a scaled background.
+        Setting.value = "0";
+        GodLiveWallpaperService.bg = null;
+    }
+
     private int colour(int drawable) {
         // Samples (0, 0), whereas the service test samples (12, 12).
         return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
